When a class named in a definition has several public constructors with the same number of parameters, instantiating it by name picks whichever constructor reflection happens to list first. The platform does not fix that order, so the object built, and its behaviour, can change between runs and devices. The constructor chosen should be the most specific one that accepts the given arguments, as plain Java overloading would pick. When no constructor fits, the log should say so truthfully. When several fit and none is clearly best, that should be reported instead of being settled by chance.

Today `instantiate` loads the class, walks `getConstructors()`, and takes the first constructor whose parameter count equals `args.length`. It calls `newInstance` and relies on an `IllegalArgumentException` to signal a type mismatch, then moves on to the next constructor. That is enough to skip constructors that cannot take the arguments. It does nothing to choose among constructors that all can. `getConstructors()` documents no particular order, so the choice is arbitrary.

Here is a concrete case. Suppose a class has public constructors `(Context)` and `(Object)` and is instantiated with one `Context` argument. Both have one parameter and both accept the argument. Today the result depends on which one reflection lists first. After the change, `(Context)` is chosen every time, because a `Context` parameter is assignable to an `Object` one and not the other way round.

The warning is also misleading. When the loop ends without success it logs "No constructor of %s takes %d arguments". That is false when there are constructors with that many parameters whose types simply do not fit. A class with only a `(String)` constructor, instantiated with an `Integer`, gets "No constructor of X takes 1 arguments" today. After the change it gets "No constructor of X accepts the 1 given arguments".

I want selection to work in two steps. First, collect every public constructor that accepts the arguments. Second, pick the one that is strictly more specific than all the others. I do not want to keep the throw-and-retry loop and just sort the constructors first. Sorting by specificity is not a total order: `(Context, Object)` and `(Object, Context)` are incomparable. Sorting would quietly hide that ambiguity instead of reporting it. An explicit applicability test also means I no longer use an exception for control flow. A mismatch is detected before anything is invoked.

Applicability has to match what `Constructor.newInstance` itself allows. If I reject something the old code accepted, existing definitions could break. Reflection unboxes wrapper arguments for primitive parameters and then applies widening primitive conversions. So an `Integer` reaches a `long` parameter, and a `Character` reaches an `int` one. A null argument is fine for any reference parameter but never for a primitive. Reference parameters need `isInstance`. For primitives I map the argument's wrapper class back to its primitive and check widening. For that I need two small maps between primitives and wrappers, filled in a static block, plus the widening order byte, short, int, long, float, double. Char widens from the position of int upward, and nothing widens into char or boolean. With that rule, a short or byte argument correctly fails a char parameter, just as reflection rejects it.

Specificity compares parameter lists position by position. A reference type is at least as specific as another reference type when the other is assignable from it. A primitive is at least as specific as another primitive when it widens into it. A primitive is at least as specific as a reference type when the reference type is assignable from the primitive's wrapper, so `(int)` beats `(Object)`. A reference type is never at least as specific as a primitive. A candidate wins only if it is at least as specific as every other candidate and no other candidate is at least as specific as it.

The ambiguous case is `(Context, Object)` against `(Object, Context)` with two `Context` arguments. Neither is at least as specific as the other under these rules, so neither wins. I report that as ambiguous. Picking one silently is exactly the arbitrariness this work removes. In that case the method logs a warning and returns null, the same failure result the method already documents.

With an `Integer` argument of 3 and constructors `(int)` and `(long)`, both apply after unboxing. Only `(int)` widens into `(long)`, so `(int)` is chosen. Today either could run, depending on listing order.

For existing callers nothing observable changes. The IME, keyboard, interpreter and motion event handler classes are instantiated with no arguments. A class has at most one public no-argument constructor. It is the only candidate, it wins trivially, and the same object is built as before. A class with no public no-argument constructor still yields null after a warning, only with the corrected wording.

Failures inside the chosen constructor still come out of `newInstance` as an `InvocationTargetException`. That is a `ReflectiveOperationException`, so the existing catch still logs it and returns null. The inner catch of `IllegalArgumentException` goes away, because the applicability test now guarantees the arguments fit before the call. Missing classes and linkage problems go through the same catch as before. Only public constructors are considered, as before, since `getConstructors()` is still the source.

I also have to update the doc comment on `instantiate`. It currently promises "the public constructor that takes the given arguments" and lists the null cases. It should describe the most specific accepting constructor, the acceptance rules, and the new ambiguous case. The static fields must be declared before the static block that fills them. Putting both right after `instances` keeps the textual initialisation order correct. The helpers can sit at the end of the class, since they are only called when `instantiate` runs.

Tests should pin down several behaviours. `(Context)` is chosen over `(Object)` for a `Context` argument, whatever order reflection returns them in. `(int)` is chosen over `(long)` for an `Integer`. An `Integer` still reaches a lone `(long)` constructor through widening. A null argument selects a reference-parameter constructor and never a primitive one. `(Context, Object)` together with `(Object, Context)`, given two `Context` arguments, returns null with the ambiguity warning. A lone `(String)` constructor given an `Integer` returns null with the "accepts" wording. A no-argument class keeps working unchanged.

@@ -11,12 +11,34 @@
 
 import java.lang.reflect.Constructor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Looks names up in the set resource package first, then the context's own package, then through
  * the application context's resolver.
  */
 public final class ResourceResolver {
    private static final KeyBasedInstanceContainer instances = new KeyBasedInstanceContainer(new ResourceResolverCreator());
+   private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<Class<?>, Class<?>>();
+   private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<Class<?>, Class<?>>();
+   // Numeric primitives in the order of their widening conversions; char widens from int upward.
+   private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+         byte.class, short.class, int.class, long.class, float.class, double.class);
+
+   static {
+      registerPrimitive(boolean.class, Boolean.class);
+      registerPrimitive(byte.class, Byte.class);
+      registerPrimitive(char.class, Character.class);
+      registerPrimitive(short.class, Short.class);
+      registerPrimitive(int.class, Integer.class);
+      registerPrimitive(long.class, Long.class);
+      registerPrimitive(float.class, Float.class);
+      registerPrimitive(double.class, Double.class);
+   }
    private final Context context;
    private String resourcePackage;
 
@@ -97,21 +119,31 @@
 
    /**
     * Makes an object of the named class, such as an IME or keyboard named in an XML definition,
-    * with the public constructor that takes the given arguments. Returns null, after logging,
-    * when the class or such a constructor is missing or the constructor fails.
+    * with the most specific public constructor that accepts the given arguments. An argument fits
+    * a reference parameter it is an instance of, or that parameter when null, and a primitive
+    * parameter its wrapper unboxes and widens to. Returns null, after logging, when the class is
+    * missing, no constructor accepts the arguments, several do and none is more specific than all
+    * the others, or the constructor fails.
     */
    public static Object instantiate(Context context, String className, Object... args) {
       try {
+         List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
          for (Constructor<?> constructor : context.getClassLoader().loadClass(className).getConstructors()) {
-            if (constructor.getParameterTypes().length == args.length) {
-               try {
-                  return constructor.newInstance(args);
-               } catch (IllegalArgumentException e) {
-                  // The arguments do not fit this constructor; try the next one.
-               }
-            }
-         }
-         Logger.warn("No constructor of %s takes %d arguments", className, args.length);
+            if (acceptsArguments(constructor.getParameterTypes(), args)) {
+               candidates.add(constructor);
+            }
+         }
+         if (candidates.isEmpty()) {
+            Logger.warn("No constructor of %s accepts the %d given arguments", className, args.length);
+            return null;
+         }
+         for (Constructor<?> candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+               return candidate.newInstance(args);
+            }
+         }
+         Logger.warn("Several constructors of %s accept the %d given arguments and none is most specific",
+               className, args.length);
       } catch (ReflectiveOperationException | LinkageError e) {
          Logger.logThrowable(e, "Cannot instantiate %s", className);
       }
@@ -135,4 +167,76 @@
       }
       return resId;
    }
+
+   private static void registerPrimitive(Class<?> primitive, Class<?> wrapper) {
+      PRIMITIVE_TO_WRAPPER.put(primitive, wrapper);
+      WRAPPER_TO_PRIMITIVE.put(wrapper, primitive);
+   }
+
+   /** Whether a constructor with these parameter types can be invoked with these arguments. */
+   private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+      if (parameterTypes.length != args.length) {
+         return false;
+      }
+      for (int i = 0; i < args.length; i++) {
+         Class<?> type = parameterTypes[i];
+         if (args[i] == null) {
+            if (type.isPrimitive()) {
+               return false;
+            }
+         } else if (type.isPrimitive()) {
+            Class<?> primitive = WRAPPER_TO_PRIMITIVE.get(args[i].getClass());
+            if (primitive == null || !isWidening(primitive, type)) {
+               return false;
+            }
+         } else if (!type.isInstance(args[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** Whether the candidate is strictly more specific than every other candidate. */
+   private static boolean isMostSpecific(Constructor<?> candidate, List<Constructor<?>> candidates) {
+      Class<?>[] types = candidate.getParameterTypes();
+      for (Constructor<?> other : candidates) {
+         if (other != candidate) {
+            Class<?>[] otherTypes = other.getParameterTypes();
+            if (!isAtLeastAsSpecific(types, otherTypes) || isAtLeastAsSpecific(otherTypes, types)) {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
+   private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+      for (int i = 0; i < types.length; i++) {
+         if (!isAtLeastAsSpecific(types[i], otherTypes[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean isAtLeastAsSpecific(Class<?> type, Class<?> otherType) {
+      if (type.isPrimitive()) {
+         return otherType.isPrimitive()
+               ? isWidening(type, otherType)
+               : otherType.isAssignableFrom(PRIMITIVE_TO_WRAPPER.get(type));
+      }
+      return !otherType.isPrimitive() && otherType.isAssignableFrom(type);
+   }
+
+   /** Whether a value of the primitive type from converts to the primitive type to. */
+   private static boolean isWidening(Class<?> from, Class<?> to) {
+      if (from == to) {
+         return true;
+      }
+      if (from == boolean.class || to == boolean.class || to == char.class) {
+         return false;
+      }
+      int fromIndex = WIDENING_ORDER.indexOf(from == char.class ? int.class : from);
+      return fromIndex >= 0 && fromIndex <= WIDENING_ORDER.indexOf(to);
+   }
 }
